The download task repeats itself in how it reports outcomes. Both callback helpers carry the same listener check and the same hand-off to the main executor. The response handling also calls the success callback from two branches and nests the failure cases inside each other. The outcome logic should read as one straight path, with no change to what callers receive or on which thread.

Today `run()` takes the result of `fetchConditional` and wraps everything in `if (response != null)`. Inside that it branches on the status code three ways. The 200 branch renames the temporary file, stores the new validators and file name, then calls `notifySuccess(entity)`. The 304 branch calls `notifySuccess(entity)` again, and any other status calls `notifyError("response exception.")`. The null case sits at the far end in an `else`, away from the check it belongs to. Further down, `notifySuccess` and `notifyError` are the same ten lines twice: check `listener != null`, reach `AdManager.getInstance().getExecutors().getMainExecutor()`, and execute an anonymous `Runnable`. They differ only in the one callback line inside.

I want one private helper that takes a `Runnable`, skips it when there is no listener, and otherwise posts it on the main executor. `notifySuccess` and `notifyError` keep their signatures and shrink to building the callback `Runnable` and handing it over. The comment "With no listener, nothing is posted." moves into the helper, where it stays true. I keep anonymous classes rather than switching to lambdas, because the file already uses anonymous classes. The `Runnable` still reads `listener` when it runs, exactly as now.

In `run()` I turn the null response into an early return, next to the existing comment that explains what null means. The status code is read once into a local. Anything other than 200 or 304 reports "response exception." and returns. After that only 200 and 304 are left. The 200 case does its rename and validator updates in a plain `if`, and a single `notifySuccess(entity)` follows for both. I considered a switch on the status code, but that would still need the success call in two cases or a fallthrough, which is less clear than one guard and one shared call. The order inside the 200 case stays the same: rename, `setLastModified`, `setETag`, `setFileName`, then notify. Callers such as the controller that posts this task on the network executor therefore see the entity fully updated when `onSuccess` fires, as they do now.

For a worked example: a response with status 304 today goes through `response != null`, fails the 200 test, hits the 304 branch and posts `onSuccess` with the unchanged entity. Under the new lines it passes the null guard and the status guard, skips the 200 block and posts the same `onSuccess`. A 500 today posts `onError("response exception.")` from the innermost `else`. Afterwards the status guard posts the same message and returns. A null response yields `onError("Download exception.")` in both versions. Exceptions still fall into the outer catch and reach `notifyError(e.getMessage())`.

`getStatusCode()` is now called once instead of up to twice. That is probably a plain getter, so nothing observable changes. A test should pin each outcome to its callback and message: 200 produces `onSuccess` with the updated validators and file name, 304 produces `onSuccess` with the entity untouched, another status gives "response exception.", and null gives "Download exception.". Every callback must still arrive on the main executor. With a null listener, nothing should be posted.

@@ -74,30 +74,31 @@
             // other than 200 or 304.
             NetworkClient.ConditionalResponse response = NetworkClient.getInstance().fetchConditional(httpRequest, file.getPath());
 
-            if (response != null) {
-                if (response.getStatusCode() == 200) {
-                    // 有更新
-                    file.renameTo(PromoteFiles.configFile(fileName));
+            if (response == null) {
+                notifyError("Download exception.");
+                return;
+            }
 
-                    // These validators go out on the next run, letting the server answer 304 when
-                    // nothing changed.
-                    entity.setLastModified(response.getLastModified());
-                    entity.setETag(response.getEtag());
-                    entity.setFileName(fileName);
+            int statusCode = response.getStatusCode();
+            if (statusCode != 200 && statusCode != 304) {
+                // response exception
+                notifyError("response exception.");
+                return;
+            }
 
-                    notifySuccess(entity);
+            if (statusCode == 200) {
+                // 有更新
+                file.renameTo(PromoteFiles.configFile(fileName));
 
-                } else if(response.getStatusCode() == 304) {
-                    // 无更新
-                    notifySuccess(entity);
+                // These validators go out on the next run, letting the server answer 304 when
+                // nothing changed.
+                entity.setLastModified(response.getLastModified());
+                entity.setETag(response.getEtag());
+                entity.setFileName(fileName);
+            }
 
-                } else {
-                    // response exception
-                    notifyError("response exception.");
-                }
-            } else {
-                notifyError("Download exception.");
-            }
+            // 200 reports the updated entity, 304 (无更新) the unchanged one.
+            notifySuccess(entity);
 
         } catch (Exception e) {
             // The message may be null for exceptions that carry none.
@@ -106,25 +107,27 @@
     }
 
     private void notifySuccess(final AdEntity entity) {
-        // With no listener, nothing is posted.
-        if (listener != null) {
-            AdManager.getInstance().getExecutors().getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess(entity);
-                }
-            });
-        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(entity);
+            }
+        });
     }
 
     private void notifyError(final String message) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
+            }
+        });
+    }
+
+    private void postToMain(Runnable action) {
+        // With no listener, nothing is posted.
         if (listener != null) {
-            AdManager.getInstance().getExecutors().getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(message);
-                }
-            });
+            AdManager.getInstance().getExecutors().getMainExecutor().execute(action);
         }
     }
 
